The invite screen tells the player nothing about how close they are to the five-friend gift. Until five invited friends have registered, it shows the same invite texts whether none or four have joined. A player who has already received the gift also gets those texts again, so the screen still seems to promise hints that will never come. The screen should show how many invited friends have joined once the server answers. After the gift is claimed, it should say so while still letting the player invite friends. The gift should not be claimable twice from the same screen.

Today the screen has two states, switched by the boolean canClaimGifts. initUI draws one of two sets of header, sub header and button texts from it, and onClick either opens the friends picker or calls claimHints. The flag starts false. It becomes true only inside the checkInvites success callback, when at least five registered invites come back and ThinkPlayer reports that the gift has not been claimed. Nothing ever sets it back to false.

That leaves two gaps in the player's view. First, in the invite state the texts never change with the count. With zero, two or four registered friends the header is invite_5_friends and the sub header is invite_5_friends_sub_header. The only sign of progress is the number of photos in the five-cell grid. Second, the check for a claimed gift only blocks the claim flow. A player who already has the hints falls into the else branch and sees exactly the texts a new player sees, including a sub header that very probably describes the reward. Their new invites can never earn anything, and the screen does not say so.

A third, smaller gap sits in claimHints. After the server accepts the claim, the hints are added, the player is marked as claimed and the popup is shown, but canClaimGifts stays true and the button still reads claim_your_gift. The Ok handler calls onBackPressed, so usually the screen closes. If the popup can be dismissed another way, which is probably the default for these builders, the player is left facing a live claim button that would call claimInvites and incrementHints again.

The cause of all three is that one boolean tries to describe a screen that really has three states: inviting, able to claim, and already claimed. I want to name those states directly, with a small private enum InviteState of INVITE, CLAIM and CLAIMED held in a field inviteState. The other option the code suggests is a second boolean next to canClaimGifts. That would let combinations like "claimable and claimed" exist, and every branch would have to order the two checks. One enum value keeps initUI and onClick to a single switch or comparison.

canClaimGifts is private and used only inside this class. Replacing it does not touch any caller. The only outside use is FreeHintsActivity starting the activity with a plain Intent, and that still works.

The state is decided in checkInvites. It first filters to registered receivers, as now. If ThinkPlayer says the gift was claimed, the state becomes CLAIMED whatever the count. Otherwise it is CLAIM when the registered count reaches the goal, and INVITE when it does not. Putting the claimed check first matters. A player with seven registered friends who already took the gift must not see the claim button, and the present condition already gives that result by requiring the gift to be unclaimed. Afterwards the callback always calls initUI. initUI already notifies the adapter, so the separate notifyDataSetChanged in the old else branch is no longer needed, and the texts now follow the count in every case. The two debugLog calls stay for the same two cases, and a third one is added for the claimed case.

The number five appears three times with one meaning: the threshold in checkInvites, the grid's getCount, and the goal in the texts. I introduce a constant INVITE_GOAL set to 5 and use it in all three places so they cannot drift apart. The string resource names keep their 5, since those texts are defined elsewhere. The hint reward of 3 in claimHints is a different number with its own meaning, so it stays as it is.

For the progress text I keep invite_5_friends_sub_header and add a second line, "N of 5 friends have joined so far.", built with String.format as the file already does for the hints popup. A small helper, getInviteSubHeader, returns the plain resource while invitedFriends is still null, that is, before the first successful response. It appends the count only after that. Showing "0 of 5" while the request is in flight, or forever after it fails, would state something the app does not know. That choice also handles the error path: onError stays empty and the screen keeps whatever it last drew.

For the claimed state there is no string resource for these texts, and I cannot add one from this class. The file already uses literal English for "Hints claimed" and for the invite-sent confirmation, so I follow that style. The header reads "Gift claimed". The sub header explains that the hints for inviting five friends were already received and that more friends can still be invited. The button keeps ask_friends, and onClick still opens the picker in this state. Inviting friends keeps its social value even without a reward.

The claimed state should also not wait for the network. In onCreate, just before the first initUI call, I set inviteState to CLAIMED when ThinkPlayer already reports the gift as claimed. The player then never sees the reward promise, even briefly or when the status request fails. The comment there about the adapter being skipped on the first pass stays true.

In claimHints success, after setClaimedInviteFriendsGift, I set inviteState to CLAIMED and call initUI before building the popup. The screen behind the dialog then already shows the claimed texts. onClick now claims only in the CLAIM state, so a second tap after a successful claim opens the picker instead of repeating the claim. A later onResume runs checkInvites again, and that lands in CLAIMED through the first check.

Several comments describe canClaimGifts or the old branches, and each needs mending. The invitedFriends doc says claimHints is reachable once canClaimGifts is set. It now refers to the CLAIM state, which still happens only after the list is filled. The field doc claims the flag is never reset. The checkInvites example comment about six and four registered invites has to describe the three outcomes, and getCount's comment should name the goal constant.

Worked examples follow. With four registered invites and the gift unclaimed, the present code keeps the invite texts unchanged and only refreshes the grid. The new code shows the same header and button, and the sub header ends with "4 of 5 friends have joined so far." With six registered invites and the gift already claimed, the present code shows invite_5_friends, the plain sub header and ask_friends, as for a new player. The new code shows "Gift claimed", the explanation, and ask_friends. With six registered and unclaimed, both versions show the claim texts and the claim button. After a successful claim, the new code redraws to the claimed texts, where the old one left claim_your_gift on the button.

A test should pin down several things. The state should be CLAIMED whenever the player has claimed, regardless of count, including counts at or above five. It should be CLAIM at exactly five unclaimed and INVITE at four. The progress line should be absent before any response and should read the registered count, not the raw response size, after filtering. After claim success, a button tap should go to the picker rather than to claimInvites. getCount should still return 5.

@@ -46,17 +46,30 @@
 	private CustomGridAdapter gridAdapter = null;
 	
 	/**
+	 * Number of registered friends needed for the gift; also the number of cells in the grid.
+	 */
+	private static final int INVITE_GOAL = 5;
+
+	/**
+	 * The three states the screen can show. INVITE asks for more friends and shows the progress
+	 * toward INVITE_GOAL, CLAIM offers the gift, and CLAIMED tells the player the gift has already
+	 * been received while still letting them invite friends.
+	 */
+	private enum InviteState { INVITE, CLAIM, CLAIMED }
+
+	/**
 	 * Holds the invites whose receivers registered, filled by checkInvites and null until its
-	 * first successful response. claimHints is reachable only once canClaimGifts is set, which
-	 * happens after this list is filled.
+	 * first successful response. claimHints is reachable only in the CLAIM state, which is set
+	 * after this list is filled.
 	 */
 	private ArrayList<ThinkInvite> invitedFriends = null;
 
 	/**
-	 * Switches initUI and onClick between the invite flow and the claim flow; nothing here ever
-	 * sets it back to false.
-	 */
-	private boolean canClaimGifts = false;
+	 * Switches initUI and onClick between the flows. It starts in INVITE, or in CLAIMED when the
+	 * gift was already received, is set from each status response, and moves to CLAIMED once a
+	 * claim succeeds.
+	 */
+	private InviteState inviteState = InviteState.INVITE;
 	private String TAG = "InviteFriends";
 	
 	@Override
@@ -69,6 +82,11 @@
 		mBoldTypeface = Typefaces.get(this, "fonts/OpenSans-Regular.ttf");
 		imageLoader = new ImageLoader(this);
 		
+		// A player who already received the gift starts in the claimed state, so the screen does
+		// not promise the reward again while the status request runs or if it fails.
+		if (ThinkPlayer.getPlayer().hasClaimedInviteFriendsGift()){
+			inviteState = InviteState.CLAIMED;
+		}
 		// initUI runs before the adapter exists, so its notify call is skipped on this first pass.
 		initUI();
 		gridAdapter = new CustomGridAdapter();
@@ -118,22 +136,24 @@
 				for (int i = invitedFriends.size() - 1; i >= 0; i--)
 					if (!invitedFriends.get(i).isReceiverRegistered())
 						invitedFriends.remove(i);
-				// Five matches the grid's five cells. For example, six registered invites with the
-				// gift unclaimed switch to the claim flow, while four only refresh the grid.
-				if (invitedFriends.size()>=5 && !ThinkPlayer.getPlayer().hasClaimedInviteFriendsGift()){
+				// A claimed gift wins over any count. For example, six registered invites with the
+				// gift unclaimed switch to the claim flow, four keep the invite flow and show
+				// "4 of 5", and any count shows the claimed state once the gift was received.
+				if (ThinkPlayer.getPlayer().hasClaimedInviteFriendsGift()){
+					ThinkUtils.debugLog(TAG, "Gift already claimed");
+					inviteState = InviteState.CLAIMED;
+				}else if (invitedFriends.size()>=INVITE_GOAL){
 					ThinkUtils.debugLog(TAG, "If friends present");
-					canClaimGifts = true;
-					// initUI also notifies the adapter, so the grid refreshes in both branches.
-					initUI();
+					inviteState = InviteState.CLAIM;
 				}else{
 					ThinkUtils.debugLog(TAG, "If no friends present");
-					if (gridAdapter!=null){
-						gridAdapter.notifyDataSetChanged();
-					}
+					inviteState = InviteState.INVITE;
 				}
-			}
-			
-			// Errors are ignored and the screen stays in the invite state.
+				// initUI redraws the texts with the new count and also notifies the adapter.
+				initUI();
+			}
+			
+			// Errors are ignored and the screen keeps the state it last showed.
 			@Override
 			public void onError() {}
 		});
@@ -141,7 +161,7 @@
 	
 	/**
 	 * Can run more than once: each call reapplies the fonts and the click listener and picks the
-	 * three texts from canClaimGifts.
+	 * three texts from inviteState.
 	 */
 	private void initUI(){
 		TextView header = (TextView)findViewById(R.id.invite_layout_header);
@@ -154,24 +174,47 @@
 		inviteFriends.setTypeface(mNormalTypeface);
 		inviteFriends.setOnClickListener(this);
 		
-		if (canClaimGifts){
+		switch (inviteState){
+		case CLAIM:
 			header.setText(getString(R.string.invite_5_friends_joined_header));
 			subHeader.setText(getString(R.string.invite_5_friends_joined_sub_header));
 			inviteFriends.setText(getString(R.string.claim_your_gift));
-		} else{
+			break;
+		case CLAIMED:
+			header.setText("Gift claimed");
+			subHeader.setText("You have already received the hints for inviting " + INVITE_GOAL
+					+ " friends. You can still invite more friends to play with you.");
+			inviteFriends.setText(getString(R.string.ask_friends));
+			break;
+		default:
 			header.setText(getString(R.string.invite_5_friends));
-			subHeader.setText(getString(R.string.invite_5_friends_sub_header));
+			subHeader.setText(getInviteSubHeader());
 			inviteFriends.setText(getString(R.string.ask_friends));
+			break;
 		}
 		if (gridAdapter!=null){
 			gridAdapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * The invite sub header followed by how many invited friends have registered so far. The
+	 * count is left out until the first status response arrives, so the player never sees a
+	 * zero the app does not actually know.
+	 */
+	private String getInviteSubHeader(){
+		String subHeader = getString(R.string.invite_5_friends_sub_header);
+		if (invitedFriends == null){
+			return subHeader;
+		}
+		return subHeader + "\n" + String.format("%d of %d friends have joined so far.",
+				invitedFriends.size(), INVITE_GOAL);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.invite_friends_ask_btn) {
-			if (canClaimGifts) {
+			if (inviteState == InviteState.CLAIM) {
 				// Claim the invites on the server and award the hints
 				claimHints();
 			} else {
@@ -197,9 +240,12 @@
 				
 				// The reward is fixed at three hints, and the same 3 fills the popup message.
 				ThinkPlayer.getPlayer().incrementHints(InviteFriendsActivity.this, 3);
-				// Marks the gift as claimed so a later status check no longer turns on the claim
-				// flow.
+				// Marks the gift as claimed so a later status check lands in the claimed state.
 				ThinkPlayer.getPlayer().setClaimedInviteFriendsGift();
+				// Redraws the screen behind the popup in the claimed state, so the button no
+				// longer claims if the popup is dismissed without closing the screen.
+				inviteState = InviteState.CLAIMED;
+				initUI();
 				
 				// Show the message.
 				ThinkUtils.getAlertBuilder(InviteFriendsActivity.this, 
@@ -294,9 +340,9 @@
 
 	class CustomGridAdapter extends BaseAdapter{
 		public int getCount() {
-			// Always five cells, matching the five-friend goal; cells beyond the number of
+			// Always INVITE_GOAL cells, matching the five-friend goal; cells beyond the number of
 			// registered friends keep the placeholder.
-			return 5;
+			return INVITE_GOAL;
 		};
 
 		public Object getItem(int position) {
